When rendering is resumed, nothing asks for a new frame, so graphs queued by addGraph or removeGraph during the pause can wait indefinitely for an unrelated redraw. Resuming should schedule a frame right away, and callers should be able to ask whether rendering is paused.

Today setPaused only stores the flag. While mPaused is true, renderFrame skips everything: it applies no queued adds or removes, runs no behaviors and draws nothing. addGraph and removeGraph queue the node and call mWorld.requestRender(), but a render requested during the pause is spent on a frame that does nothing. When setPaused(false) arrives, nothing requests another frame. The queued graph changes and the behavior updates stay pending until something else happens to trigger a render.

The fix belongs in setPaused itself, because that is the only place that knows the state went from paused to running. I compare the old and new values and call mWorld.requestRender() only on that transition. Requesting a render on every call would also work, but then pausing would schedule a frame that renderFrame ignores, which is pointless. Putting the request in renderFrame cannot help, because renderFrame is what is not being called. I also add a read-only isPaused() so code that drives the pause can check the state instead of tracking its own copy.

The flag is written by whichever thread calls setPaused, probably the UI thread, and read by renderFrame on the rendering thread. So I make mPaused volatile to make sure the renderer sees the new value without holding a lock. The check-then-set in setPaused is not atomic. If two threads toggle the flag at the same moment, the worst outcome is one extra or one missing render request, which is harmless compared with today, where no request is made at all. I see no reason to add a lock for that.

Examples. If the manager is paused and setPaused(false) is called, today only the flag changes. With the change, the flag is cleared and mWorld.requestRender() is called once. Calling setPaused(false) while already running, or setPaused(true) in either state, requests nothing, as before. A test should check that requestRender fires exactly once when resuming after a pause and never for the other three combinations. It should also check that isPaused reports the last value passed in.

@@ -77,7 +77,8 @@
 	private Thread commitThread = null;
 	// render pass buckets
 	private RenderBin mRenderBins[] = new RenderBin[RENDER_MASK_BITS];
-	private boolean mPaused = false;
+	// Written by setPaused from any thread and read by renderFrame on the rendering thread.
+	private volatile boolean mPaused = false;
 	
 	private ArrayList<RenderListener> mRenderListener = new ArrayList<RenderListener>();
 
@@ -329,7 +330,20 @@
 	}
 
 	public void setPaused(boolean set) {
+		final boolean resumed = mPaused && !set;
 		mPaused = set;
+		// Graph changes queued while paused are applied only by the next renderFrame, so ask
+		// for a frame as soon as rendering resumes.
+		if (resumed) {
+			mWorld.requestRender();
+		}
+	}
+
+	/**
+	 * Returns true while renderFrame skips updating and drawing.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void setLive(R_State r_state, boolean isLive, GL10 gl) {
